When the popularity list is loaded with a progress dialog, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind an indeterminate spinner until the request finishes or fails, and the back button does nothing. Callers should be able to ask for a dismissable dialog. Backing out should stop the fetch, close the dialog and leave the listener uncalled. Without the network abort, an abandoned request would keep the background thread waiting. Existing callers, which pass four arguments, must behave exactly as they do today.

Today the task builds its ProgressDialog only when showProgress is set. In that case it hard-codes setCancelable(false) before showing it. The only way the dialog ever closes is onPostExecute, which dismisses it once doInBackground has returned. doInBackground runs mWebSession.doExecute on an HttpGet and then reads the body through getPopularityResult. So the dialog stays up for as long as the network call takes, and the user has no escape while it does. For a screen that is only fetching a popularity ranking, that is a poor trade. The user should be able to back out.

Simply flipping setCancelable to true is not enough. Cancelling the dialog would hide the spinner, but the background work would carry on. onPostExecute would later try to dismiss an already-dismissed dialog and then call mListener.PopularityFetched on a screen the user has already left. The task itself has to be cancelled and the request has to be stopped. I therefore want a cancel path that does three things: cancels the task, aborts the HttpGet in flight, and skips the listener.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a cancelable flag, defaulting to false. FavsPagerActivity calls the four-argument form with showProgress false, so it keeps compiling and behaves as before. It never gets a dialog, and it never gets a cancel path it did not ask for. I considered reusing showProgress to mean "show and allow cancel". That would silently change what current callers get, so a separate flag is the right shape.

In onPreExecute the dialog's cancelability comes from mCancelable instead of the literal false. When the flag is on, I attach a DialogInterface.OnCancelListener that calls a private cancelFetch helper, and that needs the DialogInterface import. cancelFetch calls cancel(true), which is probably AsyncTask's cancel reached through AbstractWebTask, and then aborts the current request if there is one. cancel(true) alone would not be enough. It interrupts the worker thread, but a thread blocked on a socket read does not react to interruption. HttpGet.abort() closes the underlying connection, so doExecute or the Gson read throws, and the existing catch turns that into null.

To make the request reachable from the UI thread, doInBackground stores its HttpGet in a volatile mRequest field before executing it. A finally block clears the field once the try/catch completes, so a later cancel does not abort a finished request. I read mRequest into a local inside cancelFetch before testing it, so the null check and the abort act on the same reference.

There are two isCancelled checks in doInBackground. The first comes before doExecute. If the user cancels between onPreExecute and the start of the background work, the task then returns null without touching the network. The second comes right after doExecute returns. If cancellation arrives just as the response comes back, the task skips parsing. If abort is called before doExecute starts, HttpClient most likely refuses to run an already-aborted request. Either way the exception lands in the existing catch, and the result is null.

The existing comment in doInBackground says a null from getPopularityResult, or any exception, yields null. That stays true. A cancelled fetch also yields null now, and I extend the comment to say so. These early returns sit inside the try, so the finally still runs for them.

A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level, to dismiss mDialog when it is still showing. The guard on isShowing matters. When cancellation comes from the dialog itself, the dialog is already gone, and dismissing again is harmless but pointless. When something else calls cancel on the task, the dialog is still up and has to be closed here. The listener is deliberately not called from onCancelled. The existing design already reports failure by silence, since a null result skips PopularityFetched, and a user-initiated cancel fits that design.

Take showProgress true and cancelable true, with a connection that stalls for thirty seconds. Under the present lines the back button is ignored, the spinner stays for the full thirty seconds, and then either the list arrives at the listener or nothing does. Under the new lines, pressing back after two seconds fires onCancel. cancelFetch cancels the task and aborts the request, so doExecute throws, the catch sets apiResponse to null and the finally clears mRequest. onCancelled then finds the dialog no longer showing, and PopularityFetched is never called. Now take the four-argument call from FavsPagerActivity with showProgress false. mCancelable is false, no dialog is built, nothing calls cancelFetch, and the fetch runs exactly as before. A successful 200 reply still reaches the listener with Success true, and a parsed non-200 reply still arrives with Success false.

One more edge case is cancelable true with showProgress false. No dialog exists, so the flag has no visible effect. The task still honours an external cancel through the isCancelled checks and onCancelled. That seems acceptable and needs no special handling.

A test should pin down four things. First, the four-argument constructor leaves the dialog non-cancelable. Second, a task cancelled before it executes returns null from doInBackground without issuing the request. Third, cancelling while the dialog is shown results in onCancelled being called and the listener never being invoked. Fourth, a normal completion with cancelable true still delivers the parsed list through PopularityFetched and dismisses the dialog in onPostExecute.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,13 +30,23 @@
     ProgressDialog mDialog = null;
     boolean mShowProgress = false;
     private WaveWatchWebSession mWebSession;
+    boolean mCancelable = false;
+    private volatile HttpGet mRequest = null;
 	
 	public GetPopularityTask(Context context, WaveWatchWebSession webSession, 
 			IPopularityAsyncListener listener, boolean showProgress) {
+		this(context, webSession, listener, showProgress, false);
+	}
+
+	// When cancelable is set, the progress dialog can be dismissed by the user, which cancels the
+	// task and aborts the request; the listener is then not called.
+	public GetPopularityTask(Context context, WaveWatchWebSession webSession, 
+			IPopularityAsyncListener listener, boolean showProgress, boolean cancelable) {
 		this.mContext = context;
 	    this.mListener = listener;
 	    this.mWebSession = webSession;
 	    this.mShowProgress = showProgress;
+	    this.mCancelable = cancelable;
 	}
 
 	@Override
@@ -46,7 +57,14 @@
 		    mDialog = new ProgressDialog(mContext);
 		    mDialog.setMessage(mContext.getString(R.string.loading_popular));
 		    mDialog.setIndeterminate(true);
-		    mDialog.setCancelable(false);
+		    mDialog.setCancelable(mCancelable);
+		    if (mCancelable) {
+		    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		public void onCancel(DialogInterface dialog) {
+		    			cancelFetch();
+		    		}
+		    	});
+		    }
 		    mDialog.show();  	    
 		}
 	}
@@ -57,17 +75,24 @@
 		PopularityList apiResponse = null;
         
         HttpGet popularityList = new HttpGet(WaveWatchWebSession.getPopularityUri());
+        mRequest = popularityList;
 		// If getPopularityResult returns null, apiResponse.size() throws and the catch yields
-		// null, as does any other exception.
+		// null, as does any other exception. A cancelled fetch also yields null.
 		try {
+			if (isCancelled())
+				return null;
 			HttpResponse httpResponse = mWebSession.doExecute(popularityList);
+			if (isCancelled())
+				return null;
 		    apiResponse = getPopularityResult(httpResponse);
 		    int count = apiResponse.size();
 			Log.i("ww", String.format("Popularity count: %s", count));
 		} catch (Exception e) {
 			e.printStackTrace();
 			apiResponse = null;
-		} 
+		} finally {
+			mRequest = null;
+		}
 
 		return apiResponse;
 	}
@@ -81,6 +106,24 @@
         // a non-200 reply still arrives, with Success false.
         if (items != null)
         	mListener.PopularityFetched(items);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled fetch never reaches onPostExecute, so the dialog is closed here and the
+        // listener is left alone.
+        if (mDialog != null && mDialog.isShowing())
+        	mDialog.dismiss();
+    }
+
+    // Cancels the task and aborts the request in flight, so the background thread stops waiting
+    // on the network.
+    private void cancelFetch() {
+        cancel(true);
+        HttpGet request = mRequest;
+        if (request != null)
+        	request.abort();
     }
     
     private PopularityList getPopularityResult(HttpResponse response) {
